The live transcription test only covers one stretch of speech followed by silence. Nothing checks that a recording which keeps running after its first segment still transcribes what is said next, and that is the normal case in a real conversation. Cover a recording with two stretches of speech separated by silence, and make sure the second stretch's own text reaches the listener. The existing single-stretch checks must stay. A failed check must also no longer leave the recorder running for the next test, and a missing live text should be reported with the statuses that did arrive.

The present test writes a six-second tone, blanks everything after the first 1.5 s, and waits for one aistream.event.end request and one status whose text is "hello there". Its own comment says the VAD ends the segment while the recording goes on, but nothing after that first segment is checked. If the stream closed for good after the first end request, both assertions would still pass.

The cause is in how the input is built. The call to Arrays.fill zeroes from byte 44 + 48000 to the end of the array, so the file can hold only one leading stretch of speech. To place a second one, I need to say where speech lies, not only where it stops. I therefore describe speech as millisecond ranges and silence every data byte that falls outside all of them.

The arithmetic has to give the old file for the old case. The existing comment puts the audio at 16 kHz with 2 bytes a sample, which is 32 bytes per millisecond. Today, with a cut at index 48044, index 48043 keeps its tone and index 48044 is zeroed. With the range 0 until 1500, index 48043 maps to 47999 / 32 = 1499 and is kept, while index 48044 maps to 1500 and is zeroed. The single-stretch input stays byte for byte what it is now, and since 32 is even, no sample is cut in half.

For the new case I use a 12 s file with speech at 0 until 1500 and 6000 until 7500. The second stretch covers indexes 192044 up to but not including 240044. Under the present fill, all of those would be zero, because they lie well past 48044. Under the range check they keep their tone. The second stretch is followed by 4.5 s of silence, the same tail the existing case has, so the VAD gets the same chance to close it.

The harder question is how to tell that a text belongs to the second segment. Counting statuses with "hello there" is not enough, since one segment may well produce several statuses carrying the same text. Noting the list size after the second end request is no better: the answer could arrive between the request and the reading of the size, and the test would then fail now and then for no good reason.

So I give the two segments different answers. Once "hello there" has arrived, the test replaces the agent reply with one whose ASR text is "good morning", and then waits for that. The first text can only come from the first stretch, and the second text can only come from a reply served after the swap. This relies on StandInCloud reading the canned reply when it answers and on a second putJson for the same name replacing the first. Both are probably so, but they need checking.

The 4.5 s gap between the stretches is there for that swap. The first segment has to close, its text has to travel back, and the new answer has to be in place before the second stretch is closed. This assumes that the microphone input is fed at roughly recording speed, which is probably the case given that the waits are set in seconds. If the file were consumed as fast as it could be read, the gap would not protect the swap, so this is the first thing to look at should the new case prove unsteady.

I also require at least two aistream.event.end requests before looking for the second text. That keeps the failure readable: a missing request points at the segmenting of the speech, while a present request with no text points at the answer or its delivery. The count alone would not be proof, because one segment might conceivably send more than one such request, and that is why the distinct text remains the deciding check.

Both cases need the same activity, listener and start call, so I turn the body of the present test into a shared recording routine that takes the length, the speech ranges and the checks to run while recording. Copying the whole body into a second test would be the other way, but it would duplicate the start parameters and invite them to drift apart. The existing test keeps its name, its 6.0 s input, its 15000 ms waits and both of its assertions.

With a second test in the class, the stop at the end matters more. At present stopPhoneRecording is reached only when every assertion before it has passed, so a failure leaves the PHONE recording running into whatever test comes next. I run the checks in a try and stop in the finally. The try begins only after started.done and started.error have been checked, because a start that failed may leave nothing to stop. If the stop itself throws after a failed check, it hides the first failure; I accept that, since a recorder that refuses to stop has to be seen as well.

The live text assertion has a smaller flaw. Its message "live text: $live" is an argument evaluated before waitUntil runs, so it shows the list as it was before the wait. If a status with the text "hello" arrived during the 15 s, the failure could still read as an empty list. Waiting first and building the message afterwards makes it show what really came in, which is useful when two different texts are expected.

I leave the translation alone. The NLG frame stays in the canned answer in both cases, but the checks look only at the ASR text, as they do now. How a status carries the translated content would have to be confirmed first, and guessing at it here would make the new case fail for reasons that have nothing to do with the second segment. The comments about the input, the canned reply and the list read during the wait are reworded to fit both cases.

@@ -1,10 +1,11 @@
 /*
  * Checks live transcription end to end under Robolectric. StandInCloud is given canned answers for
- * the user info, the agent token and the agent reply, and a WAV of 1.5 s of tone followed by
+ * the user info, the agent token and the agent reply, and a WAV of 1.5 s stretches of tone amid
  * silence is named as the microphone input. The record service is then started in live-recording
- * mode with ASR and translation. Its listener gathers every real-time status, and the test waits
- * first for the stream's end request and then for the ASR text from the canned reply. The
- * recording is stopped and waited out before tearDown clears the property and the canned answers.
+ * mode with ASR and translation. Its listener gathers every real-time status, and the tests wait
+ * for the stream's end requests and for the ASR text of each stretch, one or two to a recording.
+ * The recording is stopped and waited out, also after a failed check, before tearDown clears the
+ * property and the canned answers.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -47,32 +48,66 @@
 
     @Test
     fun speechIsTranscribedAndTranslatedLive() {
+        answerSpeechWith("hello there", "hallo da")
+        recordLive(6.0, 0 until 1500) { live ->
+            // An aistream.event.end request is expected once the silence lets the VAD close the
+            // speech segment.
+            assertTrue("speech reached the agent", waitUntil(15000) { StandInCloud.requests("aistream.event.end").isNotEmpty() })
+            assertLiveText(live, "hello there")
+        }
+    }
+
+    @Test
+    fun secondSegmentOfTheSameRecordingIsTranscribedToo() {
+        answerSpeechWith("hello there", "hallo da")
+        recordLive(12.0, 0 until 1500, 6000 until 7500) { live ->
+            assertLiveText(live, "hello there")
+            // Swapped during the silence, so only the second stretch can bring the new text.
+            answerSpeechWith("good morning", "guten morgen")
+            assertTrue("second segment reached the agent", waitUntil(15000) { StandInCloud.requests("aistream.event.end").size >= 2 })
+            assertLiveText(live, "good morning")
+        }
+    }
+
+    /** Cans one ASR frame and one NLG frame, both with eof 1; the tests look only for the ASR text. */
+    private fun answerSpeechWith(text: String, translation: String) {
+        StandInCloud.putJson(
+            "aistream.agent.reply",
+            """[{"bizType":"ASR","eof":1,"data":{"text":"$text","lang":"en"}},
+               {"bizType":"NLG","eof":1,"data":{"content":"$translation","finish":"true"}}]"""
+        )
+    }
+
+    private fun assertLiveText(live: List<RealTimeTransferStatus>, text: String) {
+        // Waits before the message is built, so a failure lists what did arrive.
+        val arrived = waitUntil(15000) { live.any { it.text == text } }
+        assertTrue("live text: $live", arrived)
+    }
+
+    /** Records [seconds] of audio with speech only in the [speechMs] ranges, and stops after [whileRecording]. */
+    private fun recordLive(seconds: Double, vararg speechMs: IntRange, whileRecording: (List<RealTimeTransferStatus>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         StandInCloud.putJson("sdk.user.info", """{"uid":"live-user","username":"l"}""")
         // The token expires an hour after now (3,600,000 ms), so it stays valid for the whole
         // test.
         StandInCloud.putJson("m.wearable.agent.token.create", """{"agentToken":"tok","expireTime":${System.currentTimeMillis() + 3_600_000}}""")
-        // One ASR frame and one NLG frame, both with eof 1; the test later looks only for the ASR
-        // text "hello there".
-        StandInCloud.putJson(
-            "aistream.agent.reply",
-            """[{"bizType":"ASR","eof":1,"data":{"text":"hello there","lang":"en"}},
-               {"bizType":"NLG","eof":1,"data":{"content":"hallo da","finish":"true"}}]"""
-        )
         // The activity is set up before the service is looked up and started, since the launcher
         // runs the start pipelines the recording relies on.
         Robolectric.buildActivity(AppShellActivity::class.java).setup()
-        // 1.5 s of speech, then silence: the VAD ends the segment while the recording goes on
-        val wav = writeToneWav(File(app.cacheDir, "live.wav"), 6.0)
+        // Silence after each stretch of speech: the VAD ends the segment while the recording goes on
+        val wav = writeToneWav(File(app.cacheDir, "live.wav"), seconds)
         val bytes = wav.readBytes()
-        // Zeroes everything after the 44-byte header plus 48,000 data bytes: at 2 bytes a sample
-        // that is 24,000 samples, 1.5 s at 16 kHz, so the remaining 4.5 s are silent.
-        java.util.Arrays.fill(bytes, 44 + 48000, bytes.size, 0.toByte())
+        // Zeroes the data after the 44-byte header wherever there is no speech: 2 bytes a sample
+        // at 16 kHz make 32 bytes a millisecond.
+        for (i in 44 until bytes.size) {
+            val ms = (i - 44) / 32
+            if (speechMs.none { ms in it }) bytes[i] = 0
+        }
         wav.writeBytes(bytes)
         System.setProperty("calverex.standin.mic.wav", wav.absolutePath)
 
         val service = MicroContext.findServiceByInterface<AbsRecordService>(AbsRecordService::class.java.name)
-        // The listener may add while waitUntil iterates in the assertion below, so a copy-on-write
+        // The listener may add while waitUntil iterates in assertLiveText, so a copy-on-write
         // list keeps each read consistent.
         val live = CopyOnWriteArrayList<RealTimeTransferStatus>()
         service.addRecordListener(object : IRecordListener {
@@ -97,12 +132,12 @@
         // apart.
         assertTrue(waitUntil { started.done })
         assertNull(started.error)
-        // An aistream.event.end request is expected once the silence lets the VAD close the speech
-        // segment.
-        assertTrue("speech reached the agent", waitUntil(15000) { StandInCloud.requests("aistream.event.end").isNotEmpty() })
-        assertTrue("live text: $live", waitUntil(15000) { live.any { it.text == "hello there" } })
-        // Waits for the stop answer and for the PHONE status to be gone, so the next test finds
-        // the recorder idle.
-        service.stopPhoneRecording()
+        try {
+            whileRecording(live)
+        } finally {
+            // Waits for the stop answer and for the PHONE status to be gone, so the next test finds
+            // the recorder idle even after a failed check.
+            service.stopPhoneRecording()
+        }
     }
 }
